The story page is harder to follow than it needs to be. The rule for moving to the next story or closing the dialog is written twice, once for a right-hand tap and once for a finished progress run. The button at the bottom sits inside nested checks with a fallback label that can never be used. Two simple booleans, for playing and for loading, are wrapped in derived state that gains nothing. Make each rule appear once and read directly, so later changes cannot make them drift apart. What users see, the events sent and the navigation must stay the same.

The Story composable holds several small decisions that are each simple, but the way they are written hides that. I want to state each one once and plainly, without changing what a page does. Three things stand out: the rule for leaving a page, the condition and layout of the bottom button, and the two booleans built with derivedStateOf.

The rule for leaving a page exists in two versions. In onTap, a tap on the right half checks page < pageCount - 1 and then calls onPageChange(page + 1), or else closeDialog(). In onFinished, the same branch is written with currentPage instead of page. A reader has to work out whether the different variable is deliberate, and anyone who changes the end-of-list behaviour has to remember both places.

The two variables agree whenever the second version matters. StoryProgressIndicator receives isPlaying, and isPlaying requires page == currentPage. A progress run can therefore only start in a composition where the two are equal, and the onFinished lambda from that composition captured that same currentPage. What still has to be checked is that the indicator calls onFinished only at the end of a run started with isPlaying true, using the callback it had at that start. With that, page is a safe replacement for currentPage.

So I define one local lambda, advance, next to isPlaying, written in terms of page. The tap handler calls it in its else branch, and the indicator receives it directly as onFinished. I prefer page to currentPage because a tap belongs to the page that was touched, and using currentPage there could change the target if a tap landed while the pager was between pages.

Take pageCount 3. On page 1, a right-half tap today checks 1 < 2 and calls onPageChange(2), and a finished run with currentPage 1 does the same. On page 2, the check 2 < 2 fails in both places and closeDialog() runs. With advance, page 1 still gives onPageChange(2) and page 2 still closes, from either trigger. A dialog with a single story has pageCount 1, so page 0 closes straight away in both cases, as it does now.

The left half of the tap handler stays where it is. Going back has only one trigger, and it does nothing on page 0, so a shared helper for it would have one caller and would only add a name. I also keep the comparison offset.x < screenWidth / 2 exactly as written, so a tap exactly at the midpoint still counts as a tap on the right half.

Capture inside the gesture handler deserves a thought, because pointerInput may keep an older block while its keys stay the same. Today the onTap block captures page, pageCount, onPageChange and closeDialog directly. With advance it captures a lambda that holds those same values from the same composition. The handler is therefore neither more nor less up to date than before, and I have no reason to change the keys.

Next, the booleans. isPlaying is computed by derivedStateOf inside a remember keyed on isPaused, page, currentPage and isDragged, which are exactly the inputs of the expression. Any change to an input rebuilds the derived state, so it never filters out a recomposition, and that filtering is the only reason to use it. A plain expression gives the same value with less machinery. For page 1 and currentPage 1, with no press and no drag, both forms give true; once isPaused is true, both give false.

isLoading in the preview row has the same shape: it is remembered on uiState.loadState and derives a comparison of that same loadState. A direct comparison with LoadingState.Loading yields true for Loading and false for every other state, exactly as now. With both wrappers gone, nothing in the file needs derivedStateOf, so its import goes as well. The comments that describe recomputation and keys also have to change, since they would otherwise describe a mechanism that no longer exists.

The bottom button is the largest piece. Today it checks story.buttons.size == 1, takes first().label, checks that label again inside, and then calls first() twice more. The text even falls back to an empty string with an elvis, although the surrounding check has already ruled out null. singleOrNull() expresses the first check directly, because it returns null both for an empty list and for a list of two or more, so a local label and one isNullOrEmpty() test cover every case.

Some values show that this holds. One button labelled "Book" shows the bar with that text under both forms. No buttons, or two buttons that both have labels, show nothing: today because size is not 1, afterwards because singleOrNull() returns null and so does the label read from it. One button with a null or empty label is hidden in both. A click still sends STORY_BUTTON_CLICKED with the story title first, and then passes on popularsModel only when there is one.

I also move the drawing of the bar into a small private composable, StoryButton, which takes a label, a description, a click callback and a modifier. The page then decides whether the bar appears and what a click does, while padding, shape, height and colours live together in one function. I pass a plain string and a callback instead of the whole button object, so the label is already known to be non-null when it is drawn and the composable needs to know nothing about the story model.

One detail moves in the modifier chain. constrainAs currently comes last, after padding, clip, background and semantics; when the page passes it in through modifier, it comes first. It only attaches parent data that ConstraintLayout reads for the child, so its place in the chain has no effect on size or position. The order of the other modifiers does matter, because the padding must stay outside the clip and the background, and I keep that order unchanged. The reference button is still created and constrained in the page, so anything linked to it keeps its anchor.

For tests, I would pin down the behaviour that now rests on shared code. A right-half tap and a completed run should both go from page 1 to page 2 when there are three stories, and both should close the dialog from page 2. Button cases should cover zero, one and two buttons, plus a single button with an empty label. A click on a button without a popularsModel should send the analytics event and nothing else. A Compose test with a controlled clock would suit the progress case, because it can drive a run to its end without real waiting.

@@ -44,7 +44,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -312,10 +311,8 @@
     val theme = generalTheme(ThemeMode.LIGHT)
     val centralCaDescription = stringResource(R.string.central_stories_content_description)
     val sideCaDescription = stringResource(R.string.side_story_content_description)
-    // Recomputed only when loadState changes; true only while it equals LoadingState.Loading.
-    val isLoading by remember(uiState.loadState) {
-        derivedStateOf { uiState.loadState == LoadingState.Loading }
-    }
+    // True only while loadState equals LoadingState.Loading.
+    val isLoading = uiState.loadState == LoadingState.Loading
     Box(Modifier.background(theme.storiesBackgroundColor)) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -355,6 +352,38 @@
 }
 
 /**
+ * Call to action of a story page: a full-width rounded bar with a centred label. The caller
+ * places it through modifier and decides what a click does.
+ */
+@Composable
+private fun StoryButton(
+    label: String,
+    caDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .clip(AppShapes.rounded)
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(SBTheme.colors.buttonBackground)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = caDescription }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .align(Alignment.Center),
+            color = SBTheme.colors.titleText,
+            style = TypographyStyles.buttonStyle
+        )
+    }
+}
+
+/**
  * One dialog page: a full-screen image that takes gestures, a progress bar and close button on
  * top, a header with avatar and title, a footer with amount and subtitle, and an optional button
  * at the bottom.
@@ -376,10 +405,12 @@
     // Direction of the latest vertical drag step; read when the drag ends and then reset.
     var swipeDirection by remember { mutableStateOf(SwipeDirection.UNKNOWN) }
     // Plays only on the pager's current page when not paused and not during a pager drag; page 1
-    // with currentPage 1 plays until a press and resumes on release. The keys rebuild the derived
-    // state when these plain parameters change.
-    val isPlaying by remember(isPaused, page, currentPage, isDragged) {
-        derivedStateOf { !isPaused && page == currentPage && !isDragged }
+    // with currentPage 1 plays until a press and resumes on release.
+    val isPlaying = !isPaused && page == currentPage && !isDragged
+    // Leaves this page for the next one, or closes the dialog when this is the last of pageCount.
+    // Shared by a right-half tap and the end of a progress run.
+    val advance: () -> Unit = {
+        if (page < pageCount - 1) onPageChange(page + 1) else closeDialog()
     }
     val storyDescription = stringResource(R.string.story_content_description)
     val titleDescription = stringResource(R.string.story_title_content_description)
@@ -418,10 +449,8 @@
                     onTap = { offset ->
                         if (offset.x < screenWidth / 2) {
                             if (page > 0) onPageChange(page - 1)
-                        } else if (page < pageCount - 1) {
-                            onPageChange(page + 1)
                         } else {
-                            closeDialog()
+                            advance()
                         }
                     }
                 )
@@ -481,18 +510,12 @@
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        // Completion advances from the pager's currentPage, or closes the dialog when that is the
-        // last of pageCount.
+        // A run only starts while isPlaying is true, when page equals the pager's currentPage, so
+        // completion can advance from page.
         StoryProgressIndicator(
             color = SBTheme.colors.contentPrimary,
             isPlaying = isPlaying,
-            onFinished = {
-                if (currentPage < pageCount - 1) {
-                    onPageChange(currentPage + 1)
-                } else {
-                    closeDialog()
-                }
-            },
+            onFinished = advance,
             modifier = progressBarModifier
         )
         Row(
@@ -546,41 +569,24 @@
                 caDescription = stringResource(R.string.story_subtitle_content_description)
             )
         }
-        // The call to action is shown only for a story with a single labelled button.
-        if (story.buttons.size == 1) {
-            val label = story.buttons.first().label
-            // A null or empty label hides the button, even when there is exactly one button.
-            if (!label.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
-                        .clip(AppShapes.rounded)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(SBTheme.colors.buttonBackground)
-                        .clickable {
-                            // The analytics event is sent before the action, and the action runs
-                            // only if the button carries a popularsModel.
-                            onEventSent(StoryEvent.AnalyticsEvent("STORY_BUTTON_CLICKED", story.title))
-                            story.buttons.first().popularsModel?.let(onPopularClickedAction)
-                        }
-                        .semantics { contentDescription = buttonDescription }
-                        .constrainAs(button) {
-                            bottom.linkTo(parent.bottom)
-                        }
-                ) {
-                    // The elvis only satisfies the nullable type, since the label was checked
-                    // non-empty above.
-                    Text(
-                        text = story.buttons.first().label ?: "",
-                        modifier = Modifier
-                            .padding(vertical = 12.dp)
-                            .align(Alignment.Center),
-                        color = SBTheme.colors.titleText,
-                        style = TypographyStyles.buttonStyle
-                    )
+        // The call to action is shown only for a story with a single labelled button; a null or
+        // empty label hides it, even when there is exactly one button.
+        val action = story.buttons.singleOrNull()
+        val label = action?.label
+        if (!label.isNullOrEmpty()) {
+            StoryButton(
+                label = label,
+                caDescription = buttonDescription,
+                onClick = {
+                    // The analytics event is sent before the action, and the action runs only if
+                    // the button carries a popularsModel.
+                    onEventSent(StoryEvent.AnalyticsEvent("STORY_BUTTON_CLICKED", story.title))
+                    action?.popularsModel?.let(onPopularClickedAction)
+                },
+                modifier = Modifier.constrainAs(button) {
+                    bottom.linkTo(parent.bottom)
                 }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
